Paging in the video grid goes wrong in two situations. If the user pulls to refresh while a page is still loading, the refresh never asks for the first page, and the late page is taken as its result. And when a page contains no videos, nothing is added to the grid, which can leave the screen blank with no message.

A refresh should always load from the first page and ignore whatever was pending. Pages without videos should be passed over, within a sensible limit, and the empty state should appear when there is nothing to show. A connectivity change should not restart a load already running.

The trouble starts in how a load is identified. Today the only record of a load in progress is the isLoading flag, and the page it concerns is whatever currentPage holds at the moment someone reads it. loadData reads it when the request goes out, and doAddResult increments it when an answer arrives. Nothing ties an answer to the question that produced it, so anything that moves currentPage in between makes the two disagree.

onRefresh is exactly such a thing. It sets isRefresh and canLoadMore, puts currentPage back to 1 and calls doLoadData(false). But doLoadData does nothing when isLoading is true, so a refresh that overlaps a load sends no request. The state has been rewound while the old request is still travelling, and its answer is accepted as if it were the refreshed first page.

Take a grid that has asked for page 3 and is waiting. The user refreshes: currentPage becomes 1, and no request is sent. The answer for page 3 then arrives, its videos go to setDatas, and currentPage++ yields 2. Page 1 is never fetched, and the next load-more asks for page 2. With the new lines, the refresh drops the request for page 3 and starts one for page 1. The late answer no longer matches the awaited request and is ignored. Page 1 is stored, and currentPage becomes 2 because page 1 really was loaded.

The second problem is the filter. doAddResult tests emptiness on the raw page, but stores only the non-null items of type 3. A first page of ten items that are all of another type passes the test as non-empty, closes the loading view, stores an empty list and advances currentPage to 2. The user gets a grid with nothing in it and no empty view. There is also nothing to scroll, so load-more probably never fires, and videos sitting on page 2 stay out of reach.

For the first problem I want each load to be an object that carries its page, with one field holding the load being waited for. A callback compares its own request with that field by identity. This is stronger than another boolean, because a boolean cannot distinguish the old answer from the new one once the second request is out. It also lets currentPage be computed as request.page + 1, which does not depend on what happened to the field in the meantime.

An obvious alternative is for onRefresh to cancel by path, as onDetach already does. I decide against that. Those paths are shared by everything that asks for the same list, and onDetach cancels both the hot and the new one. If another instance of this fragment has a load outstanding, cancelling it would probably leave that instance with isLoading stuck at true and no callback to clear it. Ignoring a late answer costs one wasted response and touches nobody else. The cancellation in onDetach stays as it is.

The retry belongs to the request as well. At present errorCount is shared by whatever load is running, and the delayed loadData reads currentPage three seconds after the failure, possibly after a refresh has moved it. With the state on the request, the retry asks for the same page again, and only if that request is still the awaited one. A refresh issued during the delay starts immediately with a retry of its own. The rule itself is unchanged: one retry after 3000 ms, then the error view. A detach also drops the request, so a pending retry no longer goes out afterwards.

Since the two error handlers have identical bodies, I fold them into one that receives the request. Keeping both would mean writing the identity check and the per-request retry twice, with no behaviour to justify it. The choice between the hot and the new list stays in loadData, keyed on currentTab as before.

For pages with no videos, the screen should carry on to the next page without making the user act. The condition has four parts: the raw page has items, none of them survives the filter, canLoadMore still holds, and the limit on consecutive skips is not reached. I evaluate it after checkLoadMoreAbsolute, which probably updates canLoadMore from the page just received. A raw page of size zero is never skipped, because it reads as the end of the list.

The limit matters because a long stretch of other item types would otherwise turn one gesture into an unbounded chain of requests. I set it to 3, so a load beginning at page 1 can try pages 1, 2, 3 and 4 and then stops. With the ten non-video items above on page 1 and videos on page 2, the indicators stay open after page 1, page 2 is requested, its videos are stored, and currentPage ends at 3. If all four pages contain no videos and the grid is empty, the empty view appears instead of a blank one.

While pages are being passed over, currentPage moves along with them. This is for the error case: if page 3 fails twice after pages 1 and 2 were skipped, the error view's action calls doLoadData(true), which resumes at page 3 instead of repeating two pages known to be useless. Starting that new load with a skip count of zero is deliberate, since the user has asked for it.

A refresh on a filled grid needs one more check. The emptiness test runs before refreshed() and setDatas, so it still sees the old items, and a refresh that brings back no videos takes the storing branch. Either of those two calls probably discards the old items when refreshing. Looking at getDatas() again after storing covers this without relying on which one does it: if nothing is left, the empty view is shown. On an ordinary load-more the earlier items are still expected to be there, so the check should stay quiet.

onInternetChanged needs care precisely because onRefresh becomes effective. It calls onRefresh whenever the device is connected and the grid is empty, and today an overlapping load makes that call mostly harmless. With the new behaviour, a burst of connectivity callbacks would restart the first load each time. I therefore let it act only when nothing is loading. A first load that is running or waiting for its retry simply continues.

Tests should pin down the ordering. A refresh issued while page 3 is outstanding must request page 1, and the page 3 answer must leave the grid alone whether it comes before or after the page 1 answer. A failure followed by a refresh must not produce a second page 1 request three seconds later. Four video-free pages must end in the empty view after exactly four requests, and an empty raw first page after one. As for callers, TabKeengActivity creates the fragment through newInstance(bundle), which keeps its signature and its reading of the type argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of videos fetched from KeengApi: the hot list when the "type" argument
- * is 0, the new list otherwise. A request runs doLoadData → loadData → KeengApi callback →
- * doAddResult. isLoading keeps one request in flight, and errorCount allows one retry after 3 s
- * before the error view. doAddResult keeps only non-null items of type 3 from each page. Clicking
- * an item sets its source to 23 and hands it to the host activity's video player.
+ * is 0, the new list otherwise. A request runs doLoadData → startRequest → loadData → KeengApi
+ * callback → doAddResult. Only the answer to currentRequest is used: a refresh or a detach drops
+ * that request, and a late answer to it is ignored. Each request gets one retry after 3 s before
+ * the error view. doAddResult keeps only non-null items of type 3 from each page, and moves on to
+ * the next page, a limited number of times, when none is left. Clicking an item sets its source to
+ * 23 and hands it to the host activity's video player.
  */
 package com.jalrolix.mocha.module.keeng.fragment.home;
 
@@ -32,7 +34,16 @@
 
 public class ChildVideoHotFragment extends RecyclerFragment<AllModel> implements BaseListener.OnLoadMoreListener {
 
+    /**
+     * How many pages without a single video are passed over in a row before a load ends.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private MediaHomeHotAdapter adapter;
+    /**
+     * The request being waited for, its retry delay included; null when nothing is loading.
+     */
+    private PageRequest currentRequest;
     /**
      * 0 selects the hot-video request in loadData; any other value selects the new-video request.
      */
@@ -87,11 +98,12 @@
 
     @Override
     public void onDetach() {
-        // Cancels any request queued under these paths and closes every indicator. Resetting
-        // isLoading lets doLoadData run again after a later attach.
+        // Cancels any request queued under these paths and closes every indicator. Dropping the
+        // current request also stops a pending retry, and lets doLoadData run again after a later
+        // attach.
         App.getInstance().cancelPendingRequests("/KeengWSRestful/ws/common/getListVideoHot");
         App.getInstance().cancelPendingRequests("/KeengWSRestful/ws/common/getListVideoNewV4");
-        isLoading = false;
+        dropRequest();
         loadMored();
         refreshed();
         loadingFinish();
@@ -101,46 +113,79 @@
         super.onDetach();
     }
 
-    private void loadData() {
+    /**
+     * Asks for one page and makes it the request being waited for. skippedPages is the number of
+     * pages passed over in a row just before this one.
+     */
+    private void startRequest(int page, int skippedPages) {
+        isLoading = true;
+        currentRequest = new PageRequest(page, skippedPages);
+        loadData(currentRequest);
+    }
+
+    /**
+     * Ends the wait for the current request, answered or not. Any later answer to it and any
+     * pending retry of it are ignored.
+     */
+    private void dropRequest() {
+        currentRequest = null;
+        isLoading = false;
+    }
+
+    private void loadData(PageRequest request) {
         if(currentTab == 0){
-            new KeengApi().getVideoHot(currentPage, numPerPage, response -> doAddResult(response.getData()),error -> onVideoHotError(error));
+            new KeengApi().getVideoHot(request.page, numPerPage, response -> doAddResult(request, response.getData()),error -> onVideoError(request, error));
         } else{
-            new KeengApi().getVideoNew(currentPage, numPerPage, response -> doAddResult(response.getData()),error -> onVideoNewError(error));
-        }
-    }
-
-    /**
-     * The first failure retries after 3 s, with isLoading still true so other loads are ignored. A
-     * second consecutive failure shows the error view through doAddResult(null).
-     */
-    private void onVideoHotError(VolleyError error) {
+            new KeengApi().getVideoNew(request.page, numPerPage, response -> doAddResult(request, response.getData()),error -> onVideoError(request, error));
+        }
+    }
+
+    /**
+     * The first failure of a request retries the same page after 3 s, with isLoading still true so
+     * load-more is ignored meanwhile. A second failure shows the error view through doAddResult.
+     */
+    private void onVideoError(PageRequest request, VolleyError error) {
         Log.e(TAG, error);
-        if (errorCount < 1) {
-            errorCount++;
-            new Handler().postDelayed(() -> loadData(), 3000L);
+        if (request != currentRequest) return;
+        if (!request.retried) {
+            request.retried = true;
+            new Handler().postDelayed(() -> {
+                if (request == currentRequest) {
+                    loadData(request);
+                }
+            }, 3000L);
         } else {
-            doAddResult(null);
-        }
-    }
-
-    /**
-     * Same one-retry rule as onVideoHotError, for the new-video request.
-     */
-    private void onVideoNewError(VolleyError error) {
-        Log.e(TAG, error);
-        if (errorCount < 1) {
-            errorCount++;
-            new Handler().postDelayed(() -> loadData(), 3000L);
-        } else {
-            doAddResult(null);
-        }
-    }
-
-    private void doAddResult(List<AllModel> datas) {
+            doAddResult(request, null);
+        }
+    }
+
+    /**
+     * Keeps only the video items. Null entries are skipped, so the filter cannot throw on them.
+     */
+    private List<AllModel> filterVideos(List<AllModel> datas) {
+        List<AllModel> videos = new ArrayList<>();
+        for (AllModel item : datas) {
+            if (item != null && item.getType() == 3) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * True for a page that has items but no video, while more pages and skips are left. A page
+     * without any item is the end of the list and is never skipped.
+     */
+    private boolean shouldSkipPage(PageRequest request, List<AllModel> datas, List<AllModel> videos) {
+        return datas.size() > 0 && videos.size() == 0
+                && canLoadMore && request.skippedPages < MAX_SKIPPED_PAGES;
+    }
+
+    private void doAddResult(PageRequest request, List<AllModel> datas) {
         Log.d(TAG, "doAddResult ...............");
-        // Resetting gives the next page its own single retry.
-        errorCount = 0;
-        isLoading = false;
+        // A refresh or a detach came in between, so this page no longer belongs in the grid.
+        if (request != currentRequest) return;
+        dropRequest();
         try {
             adapter.setLoaded();
             checkLoadMoreAbsolute(datas);
@@ -152,9 +197,13 @@
                 // The error view's action reloads with the full loading view.
                 loadingError(v -> doLoadData(true));
             } else {
-                // This check uses the unfiltered page. A page whose items all fail the type filter
-                // still takes the else branch, stores an empty list and advances currentPage.
-                if (getDatas().size() == 0 && datas.size() == 0) {
+                List<AllModel> videos = filterVideos(datas);
+                if (shouldSkipPage(request, datas, videos)) {
+                    // The indicators stay open. currentPage moves along, so that a reload from the
+                    // error view does not go through the skipped pages again.
+                    currentPage = request.page + 1;
+                    startRequest(currentPage, request.skippedPages + 1);
+                } else if (getDatas().size() == 0 && videos.size() == 0) {
                     loadMored();
                     loadingEmpty();
                     refreshed();
@@ -162,17 +211,13 @@
                     refreshed();
                     loadMored();
                     loadingFinish();
-                    // keep only video items
-                    List<AllModel> allModels = new ArrayList<>();
-                    // Null entries are skipped, so the filter cannot throw on them.
-                    for (int i =0; i<datas.size(); i++){
-                        if(datas.get(i)!= null && datas.get(i).getType() == 3){
-                            allModels.add(datas.get(i));
-                        }
+                    setDatas(videos);
+                    adapter.notifyDataSetChanged();
+                    currentPage = request.page + 1;
+                    // A refresh without videos can leave a filled grid with nothing to show.
+                    if (getDatas().size() == 0) {
+                        loadingEmpty();
                     }
-                    setDatas(allModels);
-                    adapter.notifyDataSetChanged();
-                    currentPage++;
                 }
             }
         } catch (Exception e) {
@@ -182,7 +227,10 @@
 
     @Override
     public void onRefresh() {
-        // Paging restarts at page 1 with load-more enabled, without the full loading view.
+        // Paging restarts at page 1 with load-more enabled, without the full loading view. A
+        // request still in flight is dropped first, or doLoadData would ignore this refresh. It is
+        // not cancelled by path, because other screens may be waiting on the same path.
+        dropRequest();
         isRefresh = true;
         canLoadMore = true;
         currentPage = 1;
@@ -198,13 +246,12 @@
     }
 
     private void doLoadData(boolean showLoading) {
-        // isLoading is set before loadData, so repeated calls cannot start a second request.
+        // startRequest sets isLoading first, so repeated calls cannot start a second request.
         if (!isLoading) {
             if (showLoading) {
                 loadingBegin();
             }
-            isLoading = true;
-            loadData();
+            startRequest(currentPage, 0);
         }
     }
 
@@ -233,9 +280,10 @@
     @Override
     public void onInternetChanged() {
         // A reload happens only when connected, the view exists and the grid is empty, so pages
-        // already shown are kept.
+        // already shown are kept. A load that is already running goes on, since onRefresh would
+        // restart it on every connectivity change.
         if (NetworkHelper.isConnectInternet(mActivity) && recyclerView != null) {
-            if (getDatas().size() == 0) {
+            if (!isLoading && getDatas().size() == 0) {
                 onRefresh();
             }
         }
@@ -257,5 +305,23 @@
         return fragment;
     }
 
+    /**
+     * One page asked of KeengApi. Callbacks compare it with currentRequest by identity to find out
+     * whether their answer is still wanted.
+     */
+    private static class PageRequest {
+        final int page;
+        final int skippedPages;
+        /**
+         * Set once the single retry of this request has been used.
+         */
+        boolean retried = false;
+
+        PageRequest(int page, int skippedPages) {
+            this.page = page;
+            this.skippedPages = skippedPages;
+        }
+    }
+
 
 }
